While no banner has loaded yet, every failed load leads to another attempt ten seconds later, for as long as the failures last. A phone without a connection, or with no ad to show, keeps waking the network and recording a failure event at that pace. Keep the first retry at ten seconds, but make the waits grow while failures continue, up to five minutes at most. A successful load, or a failure coming ten minutes or more after the previous one, should bring the short wait back. Placeholder handling and the reported event names must stay as they are.

When a load fails and `activity.started` is still false, `onErrorCode` hides the banner, shows the placeholder, clears any queued message 1 and queues a new one with a fixed delay of 10000 ms. Nothing in that branch knows whether this is the first failure or the hundredth. If the retry fails too, the same branch runs again with the same delay, so the loop keeps one pace until an ad arrives.

That pace is fine for a short hiccup and wasteful for anything longer. Over an hour offline it allows up to 360 attempts, ignoring the time each load takes, and every one of them also logs an `ad_failed_to_load_` event. Most of those attempts have little chance of succeeding, since the cause has rarely changed ten seconds later. The cost is battery and data for the user and noise in the analytics.

I want the delay to depend on the run of failures. Doubling from ten seconds with a ceiling of five minutes gives waits of 10, 20, 40, 80, 160 and then 300 seconds, staying at 300. The same offline hour then holds about 15 retries. The early ones remain close together, so a brief loss of signal is still recovered from quickly, and the ceiling means a long outage ends with an ad within roughly five minutes of things working again. Simply raising the fixed delay to a minute or so would slow down the common short failure and still be too frequent for the long one.

The state belongs in the listener, because this is where both outcomes arrive: `onAdOpened` for a successful load and `onErrorCode` for a failed one. I keep the last delay used and not a failure counter. Zero means no run is in progress, and the next delay is the smaller of twice the last one and the ceiling. That avoids shifting by an ever growing count, and the value can never exceed 300000, so overflow is not a concern. The handler message must keep the number 1, since the code that receives it in the activity probably switches on that value; I only give it a name here.

A run also has to end by itself when time passes. Handler delays count uptime, which stops while the device is in deep sleep, so a wait of five minutes may really last hours. A user who comes back after that is in a new situation and should not be held to the longest wait if the next load fails. I therefore record when each failure happens and start over at ten seconds if the previous one is at least ten minutes old. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting during sleep and is not affected when the user changes the date. The limit is twice the ceiling, so that an ordinary chain at 300 seconds, plus the time a load takes, is still recognised as one run.

Take three failures in a row, at 0, 12 and 35 seconds. Under the present lines each of them queues a retry 10000 ms ahead. Under the new lines they queue 10000, 20000 and 40000 ms. If the next failure comes 700 seconds after the third, today's delay is 10000 again, and the new one is 10000 as well, because the gap is over the 600000 ms limit. Had it come 45 seconds after the third, the new delay would be 80000.

A successful load cancels the queued retry as it does now and additionally clears the run. As `onAdOpened` sets `started` to true, later failures take the other branch and queue nothing, so the reset only matters if the activity sets that flag back to false; I have to check whether it does. Clearing is cheap and keeps the state truthful either way. Two failures that arrive before the queued retry fires still leave a single message pending, since removal comes before sending; the second one simply pushes it out to the doubled delay.

The new fields are plain and unsynchronised. The callbacks touch views directly, so they probably all run on the main thread, and locking would add nothing. A recreated activity that builds a new listener begins at ten seconds again, which I find acceptable, because the user has just opened the screen.

A test should drive `onErrorCode` repeatedly with `started` false under a controlled clock and pin down the sequence 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should also check that a gap of exactly 600000 ms goes back to 10000 while one millisecond less does not, that `onAdOpened` leaves no message 1 queued, and that a failure with `started` true queues none. The event text with its error code should be asserted as well, since it must not move.

@@ -1,5 +1,6 @@
 package main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -14,7 +15,26 @@
  * onAdLoaded the impression and onErrorCode the failed load (the events each one logs).
  */
 public class AdListener implements app.ads2.AdListener {
+    // The handler message that asks the activity for another load.
+    private static final int RETRY_MESSAGE = 1;
+
+    // Wait after the first failure, 10 seconds. Each further failure of a run doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    // Longest wait before a retry, 5 minutes.
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    // A failure this long after the previous one starts a new run. This has to stay well above
+    // the longest wait, or a run at that wait would keep starting over.
+    private static final long FAILURE_RUN_GAP_MS = 2 * MAX_RETRY_DELAY_MS;
+
     public final MainActivity activity;
+
+    // Wait before the latest retry, or 0 when no run of failures is in progress.
+    private long retryDelay;
+
+    // Time of the latest failure that queued a retry, in SystemClock.elapsedRealtime() terms.
+    private long lastFailureAt;
 
     public AdListener(MainActivity activity) {
         this.activity = activity;
@@ -29,8 +49,7 @@
 
         final MainActivity activity = this.activity;
         activity.started = true;
-        // Cancels the pending retry message queued after an initial failure.
-        activity.handler.removeMessages(1);
+        cancelRetry();
         activity.adPlaceholder.setVisibility(View.GONE);
         activity.adBanner.getView().setVisibility(View.VISIBLE);
     }
@@ -55,10 +74,7 @@
         if (!activity.started) {
             activity.adBanner.getView().setVisibility(View.GONE);
             activity.adPlaceholder.setVisibility(View.VISIBLE);
-            // Removing first keeps at most one retry pending when failures repeat.
-            activity.handler.removeMessages(1);
-            // Retry after 10000 ms, that is 10 seconds.
-            activity.handler.sendEmptyMessageDelayed(1, 10000L);
+            scheduleRetry();
             analyticsManager.logAdEvent("ad_failed_to_load_" + errorCode);
 
         } else {
@@ -80,4 +96,24 @@
     public void onAdImpression() {
         analytics.AnalyticsManager.INSTANCE.logAdEvent("ad_opened");
     }
+
+    /** Queues the next load attempt, later each time while failures follow one another. */
+    private void scheduleRetry() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRun = retryDelay > 0 && now - lastFailureAt < FAILURE_RUN_GAP_MS;
+        lastFailureAt = now;
+        retryDelay = sameRun
+                ? Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                : FIRST_RETRY_DELAY_MS;
+
+        // Removing first keeps at most one retry pending when failures repeat.
+        activity.handler.removeMessages(RETRY_MESSAGE);
+        activity.handler.sendEmptyMessageDelayed(RETRY_MESSAGE, retryDelay);
+    }
+
+    /** Drops the retry queued after an initial failure and ends the run of failures. */
+    private void cancelRetry() {
+        activity.handler.removeMessages(RETRY_MESSAGE);
+        retryDelay = 0;
+    }
 }
